The event-page tests cover the content of all three templates, but view and visitor counting is only tested on the common template. The second template's "count the visitor once" rule is mentioned there and never checked against that template. Only the first template is tested for being closed before its reply arrives.

The anonymous-visitor check is also fragile. It waits by repeatedly calling a counter that every call increments, so it can overshoot the value it waits for.

Wanted: deterministic counter reads, and counting and early-close coverage for every template.

Every view counter in these tests is read through `count`. That helper posts the same form body the pages post, so each call also adds one to the counter it returns. The header comment says so, and the expected numbers in the tests already allow for it.

That works for a single read after the page's own requests have landed. It goes wrong when the helper is polled. The visitor test waits with `waitFor(() -> count("8", "pv", "").equals("0000:2"))`. Suppose the first poll reaches the server before the page's own page-view request. The poll itself moves the counter to 1 and gets "0000:1". The page's request then makes it 2, and the next poll moves it to 3 and gets "0000:3". The awaited value has been skipped, and the wait can never succeed.

Even when the first poll happens to land after the page's request, the later assertion `"0000:5"` quietly depends on there having been exactly one poll. So the test as written is order-dependent. The counter itself is the thing being measured, which makes it unsuitable as a wait condition.

The same file already has the right tool: `waitForNetwork()`. The early-close test uses it to drain outstanding requests, and the third open of the visitor test uses it too. So I replace the polling lambda with a drain followed by one `assertEquals("0000:2", count("8", "pv", ""))`.

This is strictly sharper than before. It asserts the exact value once, where the old code accepted any moment at which the value happened to match. It also drops the try/catch wrapper that existed only because the lambda could not throw. With exactly one counting call in that phase, the later "0000:5" becomes a firm expectation: three page views plus two counting calls.

I state this rule in the header comment: counters are never polled; the network is drained first and each counter is read once.

The common-template test has a milder form of the same gap. It waits until the outer list has two rows, which proves the content reply was bound. Nothing there says the page-view request has completed; the two requests are independent, so the content can bind first. I add `waitForNetwork()` before its final count so "0000:2" does not depend on which reply happens to land first.

Next, coverage. The header promises to check "how the server's view counters change" for the three templates. Yet only `ALIDDMCommonEventPlanningActivity` is ever counted. The visitor test even refers to "the second template's rule", under which a page whose visitor flag is already set sends only a page view. That rule is never exercised on `ALIDDMEventPlanningSecondActivity` itself.

I add a test that logs user 1 in through `PingApplication.edit`, exactly as the visitor test does, and opens template 33 for event 8. It waits until the flag under key "8" appears, which only a successful uv reply sets. It then opens the page again and drains the network. The expected values are "0000:3" for page views (two opens plus the read) and "0000:2" for a uv call as user 2. The second value follows the same reasoning the existing test spells out: user 2 adds itself, so 2 means user 1 was counted exactly once.

For the anonymous side I add a test that opens all three templates for event 8 without a login and drains the network. Four page views result: three pages and the read. The flag must stay unset, and a uv call as user 2 must return "0000:1", meaning no visitor was counted before it.

Using one event for all three pages is deliberate. The other tests already show event 8 works under templates 31, 33 and 34. It also makes the sum meaningful: if any template skipped its page view, or counted twice, the total would be off.

The first-template tab test also gets a closing check. After the tab click and the fragments' content loading, draining and reading the event-8 page views must give "0000:2". This pins down that only the page counts a view, not the tab fragments. Because `count` throws a checked exception, that test's signature gains `throws Exception`, matching the other counting tests.

The early-close case is covered only for template 31. The other two templates issue their content request from the same kind of lifecycle, so a reply arriving after destroy could still try to populate the list. I pull the "create, destroy, drain" sequence into a small instance helper alongside `openEvent`. It is an instance method because `waitForNetwork` comes from the base class and is only called from instance code here. The existing first-template test now uses it, with the same assertion of zero tabs.

Two new tests use the helper for templates 34 and 33 and check the outer `my_recyclerview`. Per the existing comments, that list only reaches two rows once the content reply is bound, since the second row nests the sections. So the check is that the row count stays below 2. I keep that bound rather than asserting zero, because I cannot rely on the list being entirely empty before the reply.

As an example of old versus new behaviour, take the anonymous visitor phase when the poll fires early. Today the reads go 1, then 3, and the wait never sees 2. With the new lines there is one read after draining, which returns "0000:2". Take the new anonymous test: three opens and then one read give "0000:4", and the uv read as user 2 gives "0000:1". If the second template also counted anonymous visitors, that read would return 2 and fail.

Nothing existing is loosened. Every previous assertion remains, and the only replaced check is a wait that becomes an exact equality. The existing helpers keep their names and signatures. `Intent` stays imported because `eventIntent` still builds it, and no new imports are needed. No service request changes: the count body and endpoint stay exactly as they were.

@@ -4,8 +4,10 @@
  * change. Each test builds the event Intent the way the home tile does and opens the page. It then
  * polls until the asynchronous replies have filled the nested RecyclerViews, and reads them row by
  * row. The count helper posts the same form body as the pages, so every call it makes also adds
- * one to the counter it returns, and the expected numbers include those calls. Visitor flags are
- * read from PingApplication.sp under the event's type key.
+ * one to the counter it returns, and the expected numbers include those calls. For that reason a
+ * counter is never polled: a poll that lands before the page's own request moves the counter past
+ * the value it waits for. The tests drain the network first and then read each counter once.
+ * Visitor flags are read from PingApplication.sp under the event's type key.
  */
 package com.quatadex.browse;
 
@@ -68,6 +70,15 @@
         return Robolectric.buildActivity(page, eventIntent(page, type, title, tempId)).setup().get();
     }
 
+    /** The event page torn down right after create(), with the network drained afterwards. */
+    private <T extends android.app.Activity> T closeBeforeReply(Class<T> page, String type, String title, String tempId) {
+        // Only create() runs before destroy(), so the content request is already in flight when
+        // the page is torn down. Its reply, if any, arrives while the network is drained.
+        T closed = Robolectric.buildActivity(page, eventIntent(page, type, title, tempId)).create().destroy().get();
+        waitForNetwork();
+        return closed;
+    }
+
     /** The server's new count after one more view of that kind (the app's own counting call). */
     private static String count(String event, String kind, String userId) throws Exception {
         // Uses the same base address and service interface as the pages, so the count goes to the
@@ -104,12 +115,13 @@
         // The buy button on the second drink starts goods details with goods_id 14.
         click(rows(drinks).get(1).findViewById(R.id.com_buy_btn));
         assertEquals("14", started(page, ALIDDMGoodsDetailsActivity.class).getStringExtra("goods_id"));
-        // the page's own view was counted once
+        // the page's own view was counted once; its reply may come after the content, so drain
+        waitForNetwork();
         assertEquals("0000:2", count("7", "pv", ""));
     }
 
     @Test
-    public void firstTemplateShowsOneTabPerSection() {
+    public void firstTemplateShowsOneTabPerSection() throws Exception {
         // The same event 8 that the second template shows appears here as tabs, one per section,
         // so three sections give three tabs.
         ALIDDMEventPlanningOneActivity page = openEvent(ALIDDMEventPlanningOneActivity.class, "8", "焕新季", "31");
@@ -141,18 +153,36 @@
         // A card row opens OptionalShopXqActivity, not goods details, and passes goods_id 31.
         click(rows(goods).get(2).findViewById(R.id.com_lin));
         assertEquals("31", started(page, OptionalShopXqActivity.class).getStringExtra("goods_id"));
+        // Tab taps and the fragments' content requests leave the view counter alone: one page view
+        // and the test's own.
+        waitForNetwork();
+        assertEquals("0000:2", count("8", "pv", ""));
     }
 
     /** Leaving the first template's page before its reply comes: the reply builds nothing. */
     @Test
     public void firstTemplateClosedBeforeItsReply() {
-        Intent intent = eventIntent(ALIDDMEventPlanningOneActivity.class, "8", "焕新季", "31");
-        // Only create() runs before destroy(), so the content request is already in flight when
-        // the page is torn down. Draining the network afterwards must leave zero tabs.
-        ALIDDMEventPlanningOneActivity page = Robolectric.buildActivity(ALIDDMEventPlanningOneActivity.class, intent)
-                .create().destroy().get();
-        waitForNetwork();
+        // The late reply must leave zero tabs.
+        ALIDDMEventPlanningOneActivity page = closeBeforeReply(ALIDDMEventPlanningOneActivity.class, "8", "焕新季", "31");
         assertEquals(0, ((TabLayout) page.findViewById(R.id.m_tablayout)).getTabCount());
+    }
+
+    /** Leaving the common template's page before its reply comes: no section row is built. */
+    @Test
+    public void commonEventClosedBeforeItsReply() {
+        ALIDDMCommonEventPlanningActivity page = closeBeforeReply(ALIDDMCommonEventPlanningActivity.class, "7", "夏日好物节", "34");
+        // The second row, which nests the sections, only appears once the reply is bound.
+        RecyclerView rows = page.findViewById(R.id.my_recyclerview);
+        assertTrue(count(rows) < 2);
+    }
+
+    /** Leaving the second template's page before its reply comes: no section row is built. */
+    @Test
+    public void secondTemplateClosedBeforeItsReply() {
+        ALIDDMEventPlanningSecondActivity page = closeBeforeReply(ALIDDMEventPlanningSecondActivity.class, "8", "焕新季", "33");
+        // The second row, which nests the sections, only appears once the reply is bound.
+        RecyclerView rows = page.findViewById(R.id.my_recyclerview);
+        assertTrue(count(rows) < 2);
     }
 
     @Test
@@ -170,19 +200,31 @@
         assertEquals("21", started(page, ALIDDMGoodsDetailsActivity.class).getStringExtra("goods_id"));
     }
 
+    /** The second template's own rule: a logged-in visitor is counted until the flag is set. */
+    @Test
+    public void secondTemplateCountsTheVisitorOnce() throws Exception {
+        // Logged in as user 1 from the start, so the first open sends a page view and a visitor.
+        PingApplication.edit.putBoolean("state", true).putString("id", "1").commit();
+        openEvent(ALIDDMEventPlanningSecondActivity.class, "8", "焕新季", "33");
+        // The flag appears only after a uv reply with errorid "0000".
+        waitFor(() -> PingApplication.sp.getBoolean("8", false));
+        // With the flag set, the second open sends only a page view.
+        openEvent(ALIDDMEventPlanningSecondActivity.class, "8", "焕新季", "33");
+        waitForNetwork();
+        // two page views and the test's own
+        assertEquals("0000:3", count("8", "pv", ""));
+        // user 1 counted once over both opens, plus user 2 from this call
+        assertEquals("0000:2", count("8", "uv", "2"));
+    }
+
     @Test
     public void visitorIsCountedOnceAndViewsEachTime() throws Exception {
         // not logged in: the visitor is not counted and the page keeps asking
         openEvent(ALIDDMCommonEventPlanningActivity.class, "8", "焕新季", "34");
-        // waitFor's lambda cannot throw checked exceptions, so count's exception is rethrown
-        // unchecked. The expected 2 is the page's own view plus this counting call.
-        waitFor(() -> {
-            try {
-                return count("8", "pv", "").equals("0000:2");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The page's requests are drained before the counter is read once. The expected 2 is the
+        // page's own view plus this counting call.
+        waitForNetwork();
+        assertEquals("0000:2", count("8", "pv", ""));
         // The flag key is the event type, and it stays unset while the user id is empty.
         assertFalse(PingApplication.sp.getBoolean("8", false));
 
@@ -205,4 +247,19 @@
         // A uv request with an empty user_id comes back with errorid 0035 and no count.
         assertEquals("0035:", count("8", "uv", ""));
     }
+
+    /** Without a login every template counts its view and none counts a visitor. */
+    @Test
+    public void everyTemplateCountsAnAnonymousViewOnly() throws Exception {
+        openEvent(ALIDDMCommonEventPlanningActivity.class, "8", "焕新季", "34");
+        openEvent(ALIDDMEventPlanningOneActivity.class, "8", "焕新季", "31");
+        openEvent(ALIDDMEventPlanningSecondActivity.class, "8", "焕新季", "33");
+        waitForNetwork();
+        // three page views, one per template, and the test's own
+        assertEquals("0000:4", count("8", "pv", ""));
+        // the flag stays unset while the user id is empty
+        assertFalse(PingApplication.sp.getBoolean("8", false));
+        // only user 2, added by this call itself
+        assertEquals("0000:1", count("8", "uv", "2"));
+    }
 }
